A client-credentials session does not reuse access tokens that the server issues with a short lifetime. If a token is granted for 60 seconds or less, every getToken call sends a new token request, and a 90-second token is reused for only 30 seconds. This puts needless load on the token endpoint and slows callers. Short-lived tokens should be reused for a reasonable part of their lifetime. Such a token may then be returned with less than a minute left. Tokens granted for two minutes or longer, tokens without an expiry, forced refreshes and the published expiry must behave as they do now.

The session caches one access token and decides in isFresh whether getToken may hand it out again. That check compares the current time with expiresAtMillis minus 60,000 milliseconds. The 60 seconds are fixed, whatever lifetime the server granted. This is sensible for a token that lasts an hour, but the check never considers that the whole lifetime may be no longer than the margin itself.

Take a token granted for 60 seconds when getToken reads the time as 1,000,000 ms. The success branch stores 1,060,000 as the deadline. A second call in the same millisecond evaluates 1,000,000 < 1,060,000 - 60,000, which is 1,000,000 < 1,000,000 and therefore false. The token is already stale for the cache at the moment it is stored, so the second call goes to the requester, and so does every later one.

For a lifetime of 30 seconds, the threshold even lies before the moment of the request. For 90 seconds, the token is reused only until 1,030,000, a third of its life. The cache therefore does nothing at or below one minute and does little just above it. There is no error to notice, because each call still returns a valid token; the cost is an extra request and its latency on every call.

There is a visible side effect as well. Each successful request publishes a new Authenticated state with a new deadline. With a 60-second token, an observer of state therefore sees the expiry move whenever getToken runs at a later time, although the previous token was still good. Reusing the token removes that churn too.

The margin has a real purpose: a token handed out just before its deadline could expire while the caller's request is under way. I do not want to drop it or shrink it for everyone. Lowering the constant to 10 seconds, say, would weaken the protection for hour-long tokens and would still leave tokens of 10 seconds or less uncached. The margin has to depend on the granted lifetime.

The rule I choose is the smaller of 60 seconds and half the lifetime. It is continuous, so a slightly longer lifetime never leads to a shorter reuse period. It also gives a simple guarantee: a reused token always has more than its margin left, which is either a minute or half of what the server granted. From 120 seconds upwards, half the lifetime is at least 60 seconds, so the margin stays exactly what it is today.

An alternative is to apply the fixed margin only when the lifetime exceeds 60 seconds and otherwise reuse the token right up to its deadline. That would create a jump: a 61-second token would be reused for one second, while a 60-second token would be reused for its full minute. It would also hand out tokens with almost no time left. Half the lifetime avoids both problems.

The check cannot derive this margin from what is stored today, because expiresAtMillis alone does not reveal how long the token was granted for. The lifetime is known only in the success branch. I therefore compute the refresh time there and keep it next to the deadline. The check then becomes a single comparison of now with that refresh time.

That would make three values that must always be set and cleared together: the token, its deadline and its refresh time. Today clearCachedToken and invalidate each reset two fields by hand, and a third field would make it easier to forget one. I prefer to hold all three in a small private CachedToken, so that storing or clearing is one assignment. The name cachedToken stays, and both clearing paths only need to set it to null.

The two times must not be confused. Authenticated receives the server's deadline today and has to keep receiving it, since an observer probably treats that value as the real expiry. The refresh time remains internal to the session. With the 60-second token, the state still carries 1,060,000, while the session itself requests a new token from 1,030,000 onwards.

With the new rule, the first example gives a margin of 30,000 ms. A call at 1,000,000 or at 1,029,999 returns the cached token, and a call at 1,030,000 requests a new one. A 90-second token is reused until 1,045,000 instead of 1,030,000. For 3600 seconds the deadline is 4,600,000 and the refresh time is 4,540,000, which is the same boundary that the present comparison produces.

The edge cases stay simple. A null lifetime leaves both times null, and such a token never counts as stale, as now. A lifetime of zero gives a refresh time equal to now, and because the comparison is strict, the token is not reused. Both times are counted from the clock value read before the request, so a slow response shortens the reuse period rather than extending it. If the response takes longer than half of a short lifetime, the token is still returned to that caller, but the next call fetches again.

Nothing changes for the code that builds the session. ClientCredentialsServiceImpl constructs it, and the constructor and public members keep their signatures. A forced refresh still bypasses the cache, because the forceRefresh condition stands as it is. The one difference a caller can notice is that a token granted for less than two minutes may come back with less than 60 seconds left, which follows directly from reusing it. The header comment should state the rule, since it describes when the token is reused.

A test should use a controllable timestamp provider and count the requests. For a 60-second token, it should expect one request for calls at 1,000,000 and 1,029,999 and a second request at 1,030,000. For a 3600-second token, it should pin the boundary at 4,540,000, and a 120-second token should switch at 1,060,000, where the two rules meet. Further cases should cover a null lifetime, a zero lifetime, a forced refresh while the token is fresh, and the published expiry, which must remain the full deadline.

@@ -1,8 +1,11 @@
 /*
  * Holds one client's access token for the client-credentials grant, fetching it through
- * ClientCredentialsTokenRequester and reusing it until it nears expiry. The cached token, its
- * expiry and the invalidated flag are changed only under one mutex, so concurrent getToken callers
- * queue and at most one token request is in flight. Each outcome is published on state:
+ * ClientCredentialsTokenRequester and reusing it until it nears expiry. How near depends on the
+ * granted lifetime: the token is replaced 60 seconds before its deadline, or after half of its
+ * lifetime if that is shorter than two minutes, so that short-lived tokens are reused as well. The
+ * cached token with its times and the invalidated flag are changed only under one mutex, so
+ * concurrent getToken callers queue and at most one token request is in flight. Each outcome is
+ * published on state:
  * Authenticated after a success, Unauthenticated after clearing, and Invalidated once the
  * requester reports an invalid client, after which getToken always throws. The callback overload
  * runs the suspending getToken in a private scope that close cancels.
@@ -48,27 +51,33 @@
     MutableStateFlow<ClientCredentialsState>(ClientCredentialsState.Unauthenticated)
   override val state: StateFlow<ClientCredentialsState> = mutableState.asStateFlow()
 
-  private var cachedToken: String? = null
-  private var expiresAtMillis: Long? = null
+  /**
+   * The token and its times are held as one value, so they are always replaced or cleared together.
+   */
+  private var cachedToken: CachedToken? = null
   private var invalidated = false
 
   override suspend fun getToken(forceRefresh: Boolean): String = mutex.withLock {
     check(!invalidated) { "This client-credentials session has been invalidated." }
     val now = timestampProvider.getCurrentTimeMillis()
     val cached = cachedToken
-    // Reuse needs all three: no forced refresh, a cached token and an unexpired window; otherwise
-    // a new token is requested.
-    val token = if (!forceRefresh && cached != null && isFresh(now)) {
-      cached
+    // Reuse needs all three: no forced refresh, a cached token and a refresh time that has not been
+    // reached; otherwise a new token is requested.
+    val token = if (!forceRefresh && cached != null && cached.isFresh(now)) {
+      cached.value
     } else {
       when (val result = tokenRequester.requestToken(client, scopes, authorizationDetails)) {
         is ClientCredentialsTokenRequester.Result.Success -> {
-          cachedToken = result.accessToken
-          // Seconds become an absolute deadline, e.g. now 1,000,000 ms and 3600 s give 4,600,000
-          // ms; a null lifetime leaves no deadline.
-          expiresAtMillis = result.expiresInSeconds?.let { now + it * MILLIS_PER_SECOND }
-          mutableState.value = ClientCredentialsState.Authenticated(expiresAtMillis)
-          result.accessToken
+          // The lifetime counts from before the request, so a slow response never extends reuse.
+          val fetched = toCachedToken(
+            accessToken = result.accessToken,
+            requestedAt = now,
+            lifetimeMillis = result.expiresInSeconds?.let { it * MILLIS_PER_SECOND },
+          )
+          cachedToken = fetched
+          // Observers get the server's deadline, not the earlier refresh time.
+          mutableState.value = ClientCredentialsState.Authenticated(fetched.expiresAtMillis)
+          fetched.value
         }
 
         ClientCredentialsTokenRequester.Result.InvalidClient -> {
@@ -104,7 +113,6 @@
 
   override suspend fun clearCachedToken() = mutex.withLock {
     cachedToken = null
-    expiresAtMillis = null
     // An invalidated session keeps its Invalidated state.
     if (!invalidated) mutableState.value = ClientCredentialsState.Unauthenticated
   }
@@ -119,15 +127,30 @@
   private fun invalidate() {
     invalidated = true
     cachedToken = null
-    expiresAtMillis = null
     mutableState.value = ClientCredentialsState.Invalidated
   }
 
-  private fun isFresh(now: Long): Boolean {
-    // Without an expiry the cached token never counts as stale.
-    val expiresAt = expiresAtMillis ?: return true
-    // A cached token that would expire within the next 60 seconds is discarded.
-    return now < expiresAt - 60_000L
+  /**
+   * Turns a granted lifetime into absolute times, e.g. a request at 1,000,000 ms and a lifetime of
+   * 3,600,000 ms give a deadline of 4,600,000 ms and a refresh time of 4,540,000 ms.
+   */
+  private fun toCachedToken(
+    accessToken: String,
+    requestedAt: Long,
+    lifetimeMillis: Long?,
+  ): CachedToken {
+    // A null lifetime leaves neither a deadline nor a refresh time.
+    if (lifetimeMillis == null) {
+      return CachedToken(accessToken, expiresAtMillis = null, refreshAtMillis = null)
+    }
+    val expiresAt = requestedAt + lifetimeMillis
+    // A fixed margin alone would make a token of 60 seconds or less stale as soon as it arrives.
+    val margin = minOf(MAX_REFRESH_MARGIN_MILLIS, lifetimeMillis / 2)
+    return CachedToken(
+      value = accessToken,
+      expiresAtMillis = expiresAt,
+      refreshAtMillis = expiresAt - margin,
+    )
   }
 
   /**
@@ -142,7 +165,26 @@
     return OAuth2TokenErrorMapper.map(error)
   }
 
+  /**
+   * An access token with the times that govern it. [expiresAtMillis] is the server's deadline;
+   * [refreshAtMillis] lies before it and is the moment from which the token is no longer reused.
+   * Both are null for a token granted without a lifetime.
+   */
+  private class CachedToken(
+    val value: String,
+    val expiresAtMillis: Long?,
+    val refreshAtMillis: Long?,
+  ) {
+    // Without an expiry the cached token never counts as stale.
+    fun isFresh(now: Long): Boolean = refreshAtMillis == null || now < refreshAtMillis
+  }
+
   private companion object {
     const val MILLIS_PER_SECOND = 1_000L
+
+    /**
+     * Longest time before its deadline at which a token is replaced.
+     */
+    const val MAX_REFRESH_MARGIN_MILLIS = 60_000L
   }
 }
